The map view factory repeats itself in two places that have to stay in step. The first camera's zoom of 15 is written once as the camera's zoom and again as the value recorded in lastAppliedZoom, with only a comment linking them. Marker titles and marker taps each turn a marker id into a tree id through markerCache in their own way, and titles also walk the filtered tree list inline. Each value and each lookup should live in one place, so a later change cannot update one copy and miss the other. Titles, tap handling and the recorded zoom must stay exactly as they are.

Today the factory sets the first camera with `zoom(15.0)` and then calls `lastAppliedZoom.setIntValue(15)`. A comment says the second records the first. Nothing else ties them together. If someone changes the starting zoom on the camera and forgets the second literal, lastAppliedZoom reports a zoom the map never had. That value is probably what later zoom logic compares against, so a mismatch would cause a wrong comparison rather than a crash. I want one named constant for the initial zoom, used in both calls.

The marker handling repeats itself in the same way. The titles lambda does `markerCache.get(marker.id)`, keeps the result as an Object and casts it to Integer inside the comparison. It then scans `viewModel.state.getValue().trees` for a tree whose `getTreeId()` equals it. The click listener does the same `markerCache.get(marker.id)` and casts again when it calls `selectTree`. Both answer the same question, "which tree id does this marker stand for", and both cast separately. The title lookup also mixes its null check into every loop iteration (`treeId != null && ...`), so the loop runs to the end for an uncached marker only to find nothing.

I will add two small private helpers. `treeIdFor` takes a marker id and returns the Integer that markerCache holds for it, or null. `findTree` takes that Integer and returns the matching Tree from the current filtered list. It returns null when the id is null or when no tree matches. The titles lambda then becomes "find the tree; if found, return its display name, otherwise the generic label". The click listener keeps its three-step shape but gets an Integer directly.

I considered folding the whole marker-to-tree chain into one method that takes the marker itself. The marker's type is only known through the lambdas on the annotation manager, though, and the click listener needs the tree id, not the tree. It selects by id even when that tree is not in the filtered list. So a helper on the id, plus a separate search, is what fits both callers. I pass `marker.id` as an Object. markerCache is a raw HashMap, so `get` boxes the id exactly as the current call does, and the lookup key stays the same.

I keep the comparison in `findTree` as `((Tree) tree).getTreeId() == treeId`, with treeId an Integer. That is the same expression form as today's `getTreeId() == (Integer) treeId`, so the meaning does not change whatever `getTreeId` returns. The loop still walks `trees` as Objects and casts each element, as it does now.

Two examples. A marker whose id maps to 7 in markerCache, with a tree 7 in the filtered list: today the title is `TreeNames.displayName` of that tree and a tap calls `selectTree(7)` and returns true. Afterwards `treeIdFor` gives 7, `findTree` gives the same tree, the title is the same display name, and the tap again selects 7 and returns true. A marker with no cache entry: today the loop finds nothing and the title is `R.string.tree`, and the tap returns false without selecting. Afterwards `findTree(null)` returns null at once, giving the same label, and the tap still returns false. A cached tree id that is missing from the filtered list still gets the generic label and still selects on tap, as the comments describe.

One edge case changes slightly in timing. The cast to Integer now happens as soon as the id is read, not only inside a comparison. If markerCache ever held something other than an Integer, the title lambda would fail even with an empty tree list. Today that case would quietly produce the label. The click listener already casts that value whenever it is non-null, and the constructor site passes a cache that is probably filled only with tree ids. So I treat that as the existing contract, not a new requirement. The constant is `(double)`-converted for the camera builder, so the camera still gets 15.0.

Nothing outside the class needs to change. The constructor signature, the fields and `invoke` stay as they are, so the one construction site keeps compiling. The helpers and the constant are private. The order of effects in `invoke` is untouched: camera, recorded zoom, manager setup, storing onStyle, the first style load, then publishing mapViewRef. I also reword the zoom comment so it no longer quotes a literal that now lives in the constant.

A test should pin down three cases: the title for a cached marker whose tree is in the list, for a cached marker whose tree is filtered out, and for an uncached marker. It should also check that a tap returns true and selects only when markerCache has an entry. Finally, lastAppliedZoom should equal the camera zoom right after the factory runs.

@@ -22,6 +22,9 @@
  * marker manager whose taps select the tree (marker id to tree id through markerCache).
  */
 public final class MapViewFactory implements Function1<Object, Object> {
+    /** Zoom of the first camera, also recorded in lastAppliedZoom so the two cannot drift apart. */
+    private static final int INITIAL_ZOOM = 15;
+
     private final StateHolder mapStyleRef;
     private final HashMap markerCache;
     private final MapViewModel viewModel;
@@ -40,25 +43,23 @@
     public Object invoke(Object p1) {
         Context context = (Context) p1;
         MapView view = new MapView(context);
-        view.getMapboxMap().setCamera(new CameraOptions.Builder().center(ArboretumMapKt.CENTER).zoom(15.0).build());
-        // Records the zoom 15 set on the camera just above.
-        lastAppliedZoom.setIntValue(15);
+        view.getMapboxMap().setCamera(new CameraOptions.Builder().center(ArboretumMapKt.CENTER).zoom((double) INITIAL_ZOOM).build());
+        // Records the zoom set on the camera just above.
+        lastAppliedZoom.setIntValue(INITIAL_ZOOM);
         MapState markers = view.createPointAnnotationManager();
         markers.titles = marker -> {
             // Titles are looked up among the current filtered trees. A marker with no cache entry,
             // or whose tree is not in that list, gets the generic tree label.
-            Object treeId = markerCache.get(marker.id);
-            for (Object tree : viewModel.state.getValue().trees) {
-                if (treeId != null && ((Tree) tree).getTreeId() == (Integer) treeId) {
-                    return TreeNames.displayName((Tree) tree);
-                }
+            Tree tree = findTree(treeIdFor(marker.id));
+            if (tree != null) {
+                return TreeNames.displayName(tree);
             }
             return context.getString(R.string.tree);
         };
         markers.addClickListener(marker -> {
-            Object treeId = markerCache.get(marker.id);
+            Integer treeId = treeIdFor(marker.id);
             if (treeId != null) {
-                viewModel.selectTree((Integer) treeId);
+                viewModel.selectTree(treeId);
             }
             // True only when the marker maps to a tree, so only such taps are reported as handled.
             return treeId != null;
@@ -79,4 +80,25 @@
         mapViewRef.setValue(view);
         return view;
     }
+
+    /** Tree id that markerCache holds for a marker id, or null when the marker has no entry. */
+    private Integer treeIdFor(Object markerId) {
+        return (Integer) markerCache.get(markerId);
+    }
+
+    /**
+     * Tree with the given id among the view model's current filtered trees, or null when the id is
+     * null or no such tree is in that list.
+     */
+    private Tree findTree(Integer treeId) {
+        if (treeId == null) {
+            return null;
+        }
+        for (Object tree : viewModel.state.getValue().trees) {
+            if (((Tree) tree).getTreeId() == treeId) {
+                return (Tree) tree;
+            }
+        }
+        return null;
+    }
 }
